The world model can only forget everything at once. clear() wipes every map, the configuration and the field flags and lines alike, but there is no way to drop a single fact. For integers, doubles and booleans there is not even a workaround, and storing null for an object keeps an entry that is stamped as freshly updated. Unlinking a variable player memo stores a null link instead of removing it. Dropping a ground player leaves variable memos still pointing at it and its analysers behind. We need one public call that makes one memo read as never set, and the same for id-keyed flags and lines.

The class keeps each kind of fact in its own EnumMap. Update stamps for all memo types sit together in the updateModes HashMap. Nothing stored can be taken away again except through clear(). That method resets everything, including the Configuration and the static field geometry in flagMap, flagIDMap, lineMap and lineIDMap. That is far too coarse for a component that only wants to say "the ball I remembered is no longer valid" or "this int flag no longer applies". The setters do take null for object values, but setBall(memo, null) still puts a null entry and calls setUpdated. So getUpdateMode reports a fresh update for something that was just thrown away. For setIntValue, setDoubleValue and setBooleanValue no null can be passed at all, because the parameters are primitives.

The ground-memo indirection has its own version of the problem. setGroundMemo documents that a null ground with a non-null memo unlinks the memo by removing its entry. The branch does call groundMemoMap.remove(memo), but control then falls out of the if/else into groundMemoMap.put(memo, ground) with ground still null. So the "removed" link comes straight back as a null-valued entry. getGroundMemo answers null either way. But the map no longer means "only real links", and any code that walks the map would meet the null.

The link is also one-way. Take a variable memo linked to ground memo G, and then setPlayer(G, null) or a clear of that player. The variable memo stays linked to G. Whatever is stored under G later silently becomes the answer for that variable memo, even if the link was meant for the old player. The reachability and stamina analysers stored under G stay too, because setPlayer knows nothing about them.

I want a single entry point that takes any memo, the Enum<?> key type that updateModes already uses, and removes whatever is stored under it together with its update history. I will call it forget rather than remove. A subclass of this class, such as the history-based world model, may well have its own methods, and a generic name like remove is more likely to collide or to be confused with collection methods. It returns a boolean that says whether the memo had an entry or a link. The caller can then tell a real removal from a no-op without a separate lookup.

Dispatch is by instanceof on the memo's enum class. Every memo family in this class is its own enum: BOOLEAN_MEMO, INT_MEMO, DOUBLE_MEMO, STRING_MEMO, TIME, PLAY_MODE_MEMO, AREA, AREALIST, TEAM_MEMO, BALL_MEMO, PLAYER_MEMO, PLAYERLIST_MEMO, INTERCEPTION_ANALYSER_MEMO, KICK_MEMO, VEKTOR_MEMO, OBJECT_MEMO, ACTION_MEMO, FLAG_MEMO and LINE_MEMO. So the class of the constant picks exactly one map. The updateModes comment already relies on this identity argument. An enum class that is not one of these is a programming error, not a missing value, so it raises an IllegalArgumentException with a message in the same bracketed style as the other runtime errors here. A null memo just answers false.

I considered another route: typed removers, one per setter family, or letting a null passed to the setters mean removal. Typed removers would add close to twenty near-identical public methods. A single generic one covers every family and any memo type added later only needs one more branch. Giving null a new meaning in the setters would change what setBall(memo, null) does today, since it stamps an update, and that is observable through getUpdateMode. So the setters stay as they are. For the map work itself, one small generic helper over EnumMap<K, ?> checks containsKey and then removes. containsKey is the right test because a null-valued entry from an earlier setX(memo, null) still counts as something stored.

PLAYER_MEMO needs its own path because of the indirection. For a variable memo, forgetting means only unlinking. The player stored under its ground memo belongs to the ground memo and must stay. For a ground memo, I remove the player, the reachability analyser and the stamina analyser stored under it. I also unlink every variable memo that currently points at it, so none can later resolve to an unrelated player.

To find those variable memos I add a public reverse lookup that walks groundMemoMap and collects the keys whose value is the given ground memo. It returns them in enum order, the iteration order of EnumMap. For a null or variable argument it gives an empty list. This needs java.util.Map for the entry type, so the import is part of the change. The lookup is useful on its own: a caller deciding whether it is safe to overwrite a ground player can see who depends on it.

The id-keyed flag and line maps are keyed by String, not by an enum, so forget cannot reach them. I add forgetFlag(String) and forgetLine(String) next to their setters. Like those setters, they touch no update history.

setGroundMemo gets a return after the remove in the unlink branch. The exceptions stay the same. With memo null and ground null, the current code skips the unlink branch because memo is null, reaches memo.isGroundMemo() and throws a NullPointerException there. With the early return, that call skips the unlink branch because memo is null, reaches memo.isGroundMemo() and throws a NullPointerException there. With memo null and a non-null ground, it fails at the same memo.isGroundMemo() call as before. The two RuntimeExceptions for a ground memo in the variable slot, or a variable memo in the ground slot, are untouched.

Here are two examples. Suppose setIntValue(M, 5, t) was called. Today the only way back to Integer.MIN_VALUE from getIntValue(M) is clear(), which also throws away the config, flags and lines. With the change, forget(M) returns true, getIntValue(M) gives Integer.MIN_VALUE again and getUpdateMode(M) gives null. Now suppose V is linked to G and a player is stored under G. Today setGroundMemo(V, null) leaves V mapped to null, and setPlayer(G, null) leaves getGroundMemo(V) equal to G. After the change, setGroundMemo(V, null) leaves no entry for V. forget(G) returns true, getPlayerRef(G) and getPlayerRef(V) are null, getGroundMemo(V) is null, and G's reachability and stamina analysers are gone.

Some edge cases behave as follows. Forgetting TIME.CURRENT is allowed. setUpdated then stamps with a null time, just as before the first setTime, which the setUpdated comment already describes. Forgetting a PLAYERLIST_MEMO makes getPlayerListRef fall back to its empty list and getPlayerListCopy to a new empty list. Forgetting a BOOLEAN_MEMO brings back the stack-trace-and-false path. Memos that never had a stamp, such as interception or analyser keys, are harmless to remove from updateModes.

Comments have to follow. The file header and the clear() doc should point to the single-entry alternative. The groundMemoMap comment should state that it holds no null links. The getUpdateMode doc gains "or forgotten since". The setGroundMemo doc says the unlink stores nothing. The setReachabilityAnalyser doc notes that forgetting the ground memo drops the analysers with the player.

A test should check that each memo family reads as unset after forget and that the boolean result is right for set and unset keys. It should check that a variable memo's forget leaves the ground player in place, and that a ground memo's forget unlinks every dependant and drops both analysers. It should also check that setGroundMemo(V, null) leaves V out of the reverse lookup, and that forgetFlag and forgetLine leave the memo-keyed maps alone.

@@ -5,7 +5,8 @@
  * return the stored instance itself; Copy getters copy it into a caller-supplied container so the
  * caller gets an object it can change without touching the shared one. Player, reachability and
  * stamina lookups go through a second indirection: variable memos are resolved to ground memos,
- * and values are stored only under ground memos. clear() empties all state, config included.
+ * and values are stored only under ground memos. clear() empties all state, config included;
+ * forget(memo) drops a single entry and its update history instead.
  */
 package de.beltatra.robocup.worldmodel;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class WorldModelData implements PlayerModel, BallModel, TeamModel,
         FieldModel, PlayModeModel, IntegerModel, RealModel, AreaModel,
@@ -59,7 +61,10 @@
 	protected final EnumMap<BALL_MEMO, Ball> ballMap = new EnumMap<BALL_MEMO, Ball>(BALL_MEMO.class);
 	protected final EnumMap<PLAYER_MEMO, Player> playerMap = new EnumMap<PLAYER_MEMO, Player>(PLAYER_MEMO.class);
 
-	// variable memo --> ground memo
+	/**
+	 * variable memo --> ground memo. Unlinking removes the entry, so no key maps to null; the
+	 * reverse direction is answered by getVariableMemos.
+	 */
 	protected final EnumMap<PLAYER_MEMO, PLAYER_MEMO> groundMemoMap = new EnumMap<PLAYER_MEMO, PLAYER_MEMO>(PLAYER_MEMO.class);
 	/**
 	 * Lists stored here are write-disabled by setPlayerList; getPlayerListRef substitutes an empty
@@ -90,7 +95,8 @@
 	/**
 	 * Resets every map, including ground-memo links and update histories, so a cleared model
 	 * answers every Ref lookup with null (player lists with an empty list) until values are set
-	 * again.
+	 * again. To drop a single fact while keeping config, field geometry and everything else, use
+	 * forget instead.
 	 */
 	public void clear() {
 		config = new Configuration(null, null);
@@ -228,6 +234,24 @@
 		return groundMemoMap.get(memo);
 	}
 
+	/**
+	 * Lists the variable memos currently linked to the given ground memo, in enum order. The list
+	 * is new on every call and empty when nothing is linked or the memo is null or not a ground
+	 * memo.
+	 */
+	public List<PLAYER_MEMO> getVariableMemos(PLAYER_MEMO ground) {
+		List<PLAYER_MEMO> result = new LinkedList<PLAYER_MEMO>();
+		if (ground == null || !ground.isGroundMemo()) {
+			return result;
+		}
+		for (Map.Entry<PLAYER_MEMO, PLAYER_MEMO> entry : groundMemoMap.entrySet()) {
+			if (entry.getValue() == ground) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
 	public InterceptionAnalyser getInterceptionAnalyserRef(INTERCEPTION_ANALYSER_MEMO memo) {
 		return ipMap.get(memo);
 	}
@@ -413,7 +437,7 @@
 
 	/**
 	 * Null for any memo that has never gone through setUpdated, including keys set only through
-	 * setters that skip it.
+	 * setters that skip it, and for any memo forgotten since its last update.
 	 */
 	public UpdateMode getUpdateMode(Enum<?> memo) {
 		return updateModes.get(memo);
@@ -505,13 +529,24 @@
 	}
 
 	/**
-	 * A null ground with a non-null memo unlinks the memo by removing its entry. Otherwise memo
-	 * must be a variable memo and ground a ground memo, or a RuntimeException is thrown before
-	 * anything is stored.
+	 * Id-keyed counterpart to forget for flags; the memo-keyed flagMap is left alone. Returns true
+	 * if the id had an entry.
+	 */
+	public boolean forgetFlag(String id) {
+		boolean found = flagIDMap.containsKey(id);
+		flagIDMap.remove(id);
+		return found;
+	}
+
+	/**
+	 * A null ground with a non-null memo unlinks the memo by removing its entry and stores nothing
+	 * else. Otherwise memo must be a variable memo and ground a ground memo, or a RuntimeException
+	 * is thrown before anything is stored.
 	 */
 	public void setGroundMemo(PLAYER_MEMO memo, PLAYER_MEMO ground) {
 		if (ground == null && memo != null) {
 			groundMemoMap.remove(memo);
+			return;
 		} else {
 			if (memo.isGroundMemo()) {
 				throw new RuntimeException("[BasicWorldModel] NO VALID VARIABLE MEMO. --> " + memo);
@@ -559,6 +594,16 @@
 		lineIDMap.put(id, line);
 	}
 
+	/**
+	 * Id-keyed counterpart to forget for lines; the memo-keyed lineMap is left alone. Returns true
+	 * if the id had an entry.
+	 */
+	public boolean forgetLine(String id) {
+		boolean found = lineIDMap.containsKey(id);
+		lineIDMap.remove(id);
+		return found;
+	}
+
 	public void setObject(OBJECT_MEMO memo, Object object, Info.INFO_TYPE infoType) {
 		objectMap.put(memo, object);
 		setUpdated(memo, infoType);
@@ -601,7 +646,7 @@
 
 	/**
 	 * Analysers, like players, are stored only under ground memos; no update history is recorded
-	 * for them.
+	 * for them. Forgetting the ground memo drops them together with the player.
 	 */
 	public void setReachabilityAnalyser(PLAYER_MEMO memo, ReachabilityAnalyser analyser, Info.INFO_TYPE infoType) {
 		if (!memo.isGroundMemo()) {
@@ -660,4 +705,94 @@
 		vektorMap.put(memo, vektor);
 		setUpdated(memo, infoType);
 	}
+
+	/**
+	 * Drops whatever is stored under the given memo together with its update history, so the
+	 * model answers for it as if it had never been set: Ref and Copy getters give null, player
+	 * lists an empty list, getIntValue Integer.MIN_VALUE and getBooleanValue false. A variable
+	 * player memo is only unlinked from its ground memo; the player stored there stays. A ground
+	 * player memo also loses its reachability and stamina analysers, and every variable memo
+	 * linked to it is unlinked. Returns true if the memo had an entry or a link, false for null.
+	 */
+	public boolean forget(Enum<?> memo) {
+		if (memo == null) {
+			return false;
+		}
+		boolean found;
+		if (memo instanceof PLAYER_MEMO) {
+			found = forgetPlayer((PLAYER_MEMO) memo);
+		} else if (memo instanceof BOOLEAN_MEMO) {
+			found = forgetEntry(booleanMap, (BOOLEAN_MEMO) memo);
+		} else if (memo instanceof INT_MEMO) {
+			found = forgetEntry(intMap, (INT_MEMO) memo);
+		} else if (memo instanceof DOUBLE_MEMO) {
+			found = forgetEntry(doubleMap, (DOUBLE_MEMO) memo);
+		} else if (memo instanceof STRING_MEMO) {
+			found = forgetEntry(stringMap, (STRING_MEMO) memo);
+		} else if (memo instanceof TIME) {
+			found = forgetEntry(timeMap, (TIME) memo);
+		} else if (memo instanceof PLAY_MODE_MEMO) {
+			found = forgetEntry(playModeMap, (PLAY_MODE_MEMO) memo);
+		} else if (memo instanceof AREA) {
+			found = forgetEntry(areaMap, (AREA) memo);
+		} else if (memo instanceof AREALIST) {
+			found = forgetEntry(areaListMap, (AREALIST) memo);
+		} else if (memo instanceof TEAM_MEMO) {
+			found = forgetEntry(teamMap, (TEAM_MEMO) memo);
+		} else if (memo instanceof BALL_MEMO) {
+			found = forgetEntry(ballMap, (BALL_MEMO) memo);
+		} else if (memo instanceof PLAYERLIST_MEMO) {
+			found = forgetEntry(playerListMap, (PLAYERLIST_MEMO) memo);
+		} else if (memo instanceof INTERCEPTION_ANALYSER_MEMO) {
+			found = forgetEntry(ipMap, (INTERCEPTION_ANALYSER_MEMO) memo);
+		} else if (memo instanceof KICK_MEMO) {
+			found = forgetEntry(kickMap, (KICK_MEMO) memo);
+		} else if (memo instanceof VEKTOR_MEMO) {
+			found = forgetEntry(vektorMap, (VEKTOR_MEMO) memo);
+		} else if (memo instanceof OBJECT_MEMO) {
+			found = forgetEntry(objectMap, (OBJECT_MEMO) memo);
+		} else if (memo instanceof ACTION_MEMO) {
+			found = forgetEntry(actionMap, (ACTION_MEMO) memo);
+		} else if (memo instanceof FLAG_MEMO) {
+			found = forgetEntry(flagMap, (FLAG_MEMO) memo);
+		} else if (memo instanceof LINE_MEMO) {
+			found = forgetEntry(lineMap, (LINE_MEMO) memo);
+		} else {
+			throw new IllegalArgumentException("[BasicWorldModel] UNKNOWN MEMO TYPE. --> " + memo);
+		}
+		updateModes.remove(memo);
+		return found;
+	}
+
+	/**
+	 * A variable memo is only unlinked. A ground memo loses its player, both analysers and every
+	 * variable memo linked to it, so no link can later resolve to an unrelated player stored under
+	 * the same ground memo.
+	 */
+	private boolean forgetPlayer(PLAYER_MEMO memo) {
+		if (!memo.isGroundMemo()) {
+			return groundMemoMap.remove(memo) != null;
+		}
+		boolean found = forgetEntry(playerMap, memo);
+		if (forgetEntry(reachabilityMap, memo)) {
+			found = true;
+		}
+		if (forgetEntry(staminaMap, memo)) {
+			found = true;
+		}
+		for (PLAYER_MEMO variable : getVariableMemos(memo)) {
+			groundMemoMap.remove(variable);
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Counts a stored null as an entry, since setters accept null values.
+	 */
+	private static <K extends Enum<K>> boolean forgetEntry(EnumMap<K, ?> map, K memo) {
+		boolean found = map.containsKey(memo);
+		map.remove(memo);
+		return found;
+	}
 }
